When an InitConfig is decoded, the seen mask is documented as saying which elements were present, with absent ones keeping their defaults. Today only appId and integrationPartner follow it. Every other setting is replaced whenever its argument is non-null, even if its bit says it was absent.

A missing appId is also noticed only after all the defaults have been built.

Make the mask decide for every element, and have a missing appId fail with the same exception before any default is created. Null arguments for non-null settings must still leave the default, and ordinary decodes must give the same result.

The secondary constructor takes a bit mask, seen, and one nullable argument per element. Its KDoc says that seen has one bit per decoded element and that absent elements keep their defaults. The body honours that for two elements only. appId is checked against bit 0, and integrationPartner is assigned only when bit 9 is set. The other twelve go through a plain null check such as cardConfig?.let, which never looks at seen.

So there are two notions of presence in one constructor. For most settings, present means that the argument is not null; for integrationPartner it means that the bit is set. The two agree as long as whoever calls the constructor passes null for everything it did not decode. They part as soon as a non-null argument arrives with its bit clear, and then the constructor does the opposite of what its own documentation promises.

Take seen = 1, appId = "app1", and a non-default CardConfig as the cardConfig argument. Bit 0 is set, so the appId check passes. Bit 2 is clear, so cardConfig counts as absent. Under the present lines the null check succeeds and the passed object replaces the default. Pass a non-null integrationPartner in the same call and it is ignored, because 1 and 512 is 0. Two arguments in the same situation get opposite treatment. With the mask consulted for both, cardConfig keeps its default and integrationPartner stays as it was.

Now take seen = 5 with the same arguments. Bits 0 and 2 are set, so cardConfig is marked as decoded. Today the object is assigned, and afterwards it is assigned as well. This is the ordinary decoding case, and it must not move. The JSON path through InitConfigSerializer probably only ever produces this kind of call, with null for absent elements, so I expect no visible change there. The gain is that the constructor keeps its contract by itself instead of leaning on its caller's habits.

The second weakness is the order of work around appId. The delegation to the primary constructor comes first and the check on bit 0 comes after it, as the existing comment admits. With seen = 0 the whole set of default settings objects is built and then thrown away when throwMissingFieldException fires. It is worse if building a default ever throws, because that failure would hide the real cause, which is that the payload has no appId.

A constructor body cannot run before its delegation call, so the check has to live in the argument expression of that call. A small private function in the companion can do it: it tests bit 0, raises the missing field exception if the bit is clear, and otherwise returns the id. Calling a companion function there is legal, since it does not touch the instance under construction. The mask, the golden mask of 1 and the descriptor handed to throwMissingFieldException stay the same, so a handler that catches the exception today still catches the same one. Only the moment changes.

For the other settings I add a one-line test, isDecoded, that shifts 1 by the element index and compares against the mask. I prefer an index to a literal mask for each line, because thirteen powers of two up to 8192 are easy to mistype and hard to review. The indices simply follow the parameter list, with appId as 0, dataCenter as 1 and environmentConfig as 13. integrationPartner lands on 9, which agrees with the 512 used today, so that line keeps its meaning while reading like its neighbours.

I keep the null handling inside each guarded assignment. The fields are non-null types, so a set bit with a null argument is contradictory input. The present lines quietly keep the default in that case. Turning it into an exception would be a new failure that nobody asks for, and the comment already describes a null as leaving the default in place. integrationPartner stays the exception: its type is nullable, so with the bit set a null is a real decoded value and must be assigned.

Another route would be to drop the mask from the contract and let null mean absent everywhere. That cannot work for integrationPartner, as its own comment explains, because a null there may have been decoded. It would also leave seen as a parameter with a documented meaning that the body mostly ignores. Going the other way, with the mask deciding for every element, is the only reading that fits all of them.

The parameter list of the secondary constructor does not change, so its caller in InitConfigSerializer compiles as it is. The many places that build a config from just an app id use the primary constructor, which I leave alone. One thing still has to be checked: that InitConfigSerializer sets the matching bit for every element it decodes. If it forgot one, the old null check would have concealed that, and the setting would now fall back to its default. The KDoc already states the one-bit-per-element rule, so this is probably in order, but it deserves a look before merging.

Several comments need to follow the behaviour. The file header says that the defaults are built first, which stops being true for a payload without appId. The constructor's KDoc should spell out the bit order and say that a clear bit wins over a non-null argument. The remark about failing after the primary constructor has run goes away together with the behaviour it describes, and the integrationPartner comment no longer needs to present the mask as a special route.

Tests should call the secondary constructor directly, since JSON input probably cannot produce the contradictory case. For each element from 1 to 13, a non-default argument with only bit 0 set should leave the default, and the same argument with its own bit added should be taken; that pins every index. Beyond that, a null with its bit set should keep the default for a non-null setting, seen = 0 should raise the missing field exception, and an encode and decode round trip should still restore the non-default settings it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's initialisation settings: the required appId plus one mutable settings object per
  * area, each starting from a default. The secondary constructor is the decoding path used by
- * InitConfigSerializer: it first builds the defaults through the primary constructor, then
- * replaces only the elements that were decoded. ChildSerializers gives that serializer the element
+ * InitConfigSerializer: it first refuses a decode without appId, then builds the defaults through
+ * the primary constructor, and last replaces only the elements whose bit marks them as decoded.
+ * ChildSerializers gives that serializer the element
  * serializers it looks up by index. The companion hands out InitConfigSerializer as this class's
  * serializer.
  */
@@ -52,35 +53,36 @@
     @JvmField var sessionConfig = SessionConfigFactory.createDefault()
     @JvmField var hostSettings = app.config.HostSettings()
 
-    /** Used by InitConfigSerializer; [seen] has one bit per decoded element, absent ones keep their defaults. */
+    /**
+     * Used by InitConfigSerializer; [seen] has one bit per decoded element, bit 0 for appId and the
+     * others in parameter order. An element whose bit is clear keeps its default, whatever its
+     * argument holds. When bit 0 is clear the decode fails before any default is built.
+     */
     constructor(
         seen: Int, appId: String?, dataCenter: DataCenter?, cardConfig: CardConfig?, pushConfig: PushConfig?,
         logConfig: LogConfig?, trackingConfig: TrackingConfig?, rtt: RttConfig?, inApp: ActivityTracker?,
         dataSync: DataSyncConfig?, integrationPartner: IntegrationPartner?, storageSecurityConfig: StorageSecurityConfig?,
         networkRequestConfig: NetworkRequestConfig?, userRegistrationConfig: UserRegistrationConfig?,
         environmentConfig: EnvironmentConfig?
-    ) : this(appId ?: "") {
-        // Bit 0 of seen stands for appId. When that bit is clear the decode fails here, after the
-        // primary constructor has already run.
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, InitConfigSerializer.descriptor)
-        // For these non-null setting types, a null argument leaves the default in place. For
-        // example, a payload holding only appId keeps cardConfig as CardConfig().
-        dataCenter?.let { this.dataCenter = it }
-        cardConfig?.let { this.cardConfig = it }
-        pushConfig?.let { this.pushConfig = it }
-        logConfig?.let { this.logConfig = it }
-        trackingConfig?.let { this.trackingConfig = it }
-        rtt?.let { this.rtt = it }
-        inApp?.let { this.inApp = it }
-        dataSync?.let { this.dataSync = it }
-        // integrationPartner is nullable, so a null argument cannot tell an absent element from a
-        // decoded null. Presence is read from bit 9 instead (512 = 1 shl 9, its index in
-        // ChildSerializers). With the bit set, even a decoded null is assigned.
-        if (seen and 512 != 0) this.integrationPartner = integrationPartner
-        storageSecurityConfig?.let { this.storageSecurityConfig = it }
-        networkRequestConfig?.let { this.networkRequestConfig = it }
-        userRegistrationConfig?.let { this.userRegistrationConfig = it }
-        environmentConfig?.let { this.environmentConfig = it }
+    ) : this(decodedAppId(seen, appId)) {
+        // The bit in seen decides whether an element is present. Each index is the parameter's
+        // position, with appId as 0, and is the same index that ChildSerializers uses.
+        // For these non-null setting types, a null argument leaves the default in place even when
+        // the bit is set. A payload holding only appId keeps cardConfig as CardConfig().
+        if (isDecoded(seen, 1)) dataCenter?.let { this.dataCenter = it }
+        if (isDecoded(seen, 2)) cardConfig?.let { this.cardConfig = it }
+        if (isDecoded(seen, 3)) pushConfig?.let { this.pushConfig = it }
+        if (isDecoded(seen, 4)) logConfig?.let { this.logConfig = it }
+        if (isDecoded(seen, 5)) trackingConfig?.let { this.trackingConfig = it }
+        if (isDecoded(seen, 6)) rtt?.let { this.rtt = it }
+        if (isDecoded(seen, 7)) inApp?.let { this.inApp = it }
+        if (isDecoded(seen, 8)) dataSync?.let { this.dataSync = it }
+        // integrationPartner is nullable, so with its bit set even a decoded null is assigned.
+        if (isDecoded(seen, 9)) this.integrationPartner = integrationPartner
+        if (isDecoded(seen, 10)) storageSecurityConfig?.let { this.storageSecurityConfig = it }
+        if (isDecoded(seen, 11)) networkRequestConfig?.let { this.networkRequestConfig = it }
+        if (isDecoded(seen, 12)) userRegistrationConfig?.let { this.userRegistrationConfig = it }
+        if (isDecoded(seen, 13)) environmentConfig?.let { this.environmentConfig = it }
     }
 
     /** Serializers of the elements that InitConfigSerializer takes from here, by element index. */
@@ -110,5 +112,17 @@
          * Java and Kotlin callers both get the same InitConfigSerializer object here.
          */
         fun serializer(): KSerializer<InitConfig> = InitConfigSerializer
+
+        /** Whether the element at [index] was decoded, read from its bit in [seen]. */
+        private fun isDecoded(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
+        /**
+         * Runs as the argument of the call to the primary constructor, so a payload without appId
+         * fails here and no default settings are built for it.
+         */
+        private fun decodedAppId(seen: Int, appId: String?): String {
+            if (!isDecoded(seen, 0)) throwMissingFieldException(seen, 1, InitConfigSerializer.descriptor)
+            return appId ?: ""
+        }
     }
 }
